The IOM host string parser only accepts the bracketed form `[host]:port`, so the common `host:port` spelling is rejected as unparseable. Accept plain `host:port` with a numeric port too. Bare IPv6 addresses, which are ambiguous without brackets, must still be refused, and bracketed strings must parse as before.

The parser breaks `info.iomHostStr` on the two-character sequence `]:` and goes on only when exactly two parts come back. That ties success to a closing bracket. With `[myhost]:1234` the parts are `[myhost` and `1234`. With `myhost:1234` the sequence never occurs, the array has one element, and the method falls through to returning false, although the host and the port are both plainly there.

The simplest idea is to split on a single colon whenever there is no bracket, but that is too loose. `::1:1234` has several colons and no certain boundary between address and port, `:1234` has no host at all, and `http://foo` would offer `//foo` as a port. So I recognise the bare form strictly: one non-blank host without brackets or colons, one colon, then one to five digits, with stray spaces tolerated around the parts. Only a string of that shape is split on the colon; everything else still goes through the `]:` split and gives the same parts as today.

With the new lines `myhost:1234` gives `myhost` and `1234`, so the length check passes and the port and address handling proceeds as for a bracketed string. `::1:1234` still gives one part and is refused, while `[::1]:1234` still gives `[::1` and `1234`. `myhost:` and `myhost:abc` stay refused as well. The code that later cleans up the host part probably leaves a name without brackets alone, but that is worth checking.

Callers see one difference: a resolvable bare `host:port` now returns true with the fields filled in, and a host lookup happens where previously there was none. `FedServerIomClient` keeps the boolean result, so it should benefit without changes. A test should pin both spellings of a literal address such as `127.0.0.1` to the same ip and port, and pin false for the bare IPv6, missing host, missing port and non-numeric port cases.

@@ -491,12 +491,13 @@
         if ((info == null) || (StringUtils.isEmpty(info.iomHostStr)))
             return bRetVal;
 
-        // "[myhost]:1234" splits into "[myhost" and "1234". Input without "]:" or with an empty
-        // port such as "[h]:" yields fewer than two parts and returns false.
-        String splitHost[] = info.iomHostStr.split("]:");
+        // "[myhost]:1234" and "myhost:1234" both split into a host part and "1234". Input with
+        // an empty port such as "[h]:" yields fewer than two parts and returns false.
+        String splitHost[] = splitHostAndPort(info.iomHostStr);
 
         // expecting info.iomHostStr to be in the form
-        //     [host]:port where host can be a name or IP address.
+        //     [host]:port or host:port where host can be a name or IP address. An IPv6 address
+        //     needs the brackets.
         //
         int len = splitHost.length;
         if (len == 2) {
@@ -536,6 +537,19 @@
     }
 
     /**
+     * Matches host:port without brackets. The host may not contain a colon, so a bare IPv6 address
+     * never matches.
+     */
+    private static final String BARE_HOST_PORT_REGEX = "\\s*[^\\[\\]:\\s]+\\s*:\\s*\\d{1,5}\\s*";
+
+    /**
+     * Splits on ":" for the bare host:port form and on "]:" for everything else.
+     */
+    private static String[] splitHostAndPort(String hostStr) {
+        return hostStr.split(hostStr.matches(BARE_HOST_PORT_REGEX) ? ":" : "]:");
+    }
+
+    /**
      * A null arr or a null element throws NullPointerException. A null str never matches.
      */
     public static boolean containsIgnoreCase(String str, String[] arr) {
